Package rows show wrong content when an item's fields are missing or malformed. A row whose item has no name keeps the name of whatever item the recycled row showed before, so the list can display another package's name. An amount made only of spaces is treated as real and shown as blank space plus the unit, not the usual "--" placeholder. A percentage such as "NaN", "Infinity" or "1e40" is accepted and rendered as a non-number. Each of these cases should get a clear, neutral display so no row misleads the user.

Binding a row reads several text fields from MbPosTotalFeeV2Item, and each is checked in its own way. The name is guarded by TextUtils.isEmpty, and when it is empty nothing is written. The amount is also guarded by TextUtils.isEmpty, and any non-empty value goes through the unit replacement. The percentage is passed straight to Float.parseFloat inside a try block whose catch shows only "%". Each check covers the obvious failure and misses a neighbouring one.

The name gap is the most visible. RecyclerView reuses holders, and the comment above the name block says so plainly: "An empty name leaves both name views unchanged." If a holder last showed an item named, say, "Gói A", and is now bound to an item whose name is null or "", tvName and tvNameShorten still read "Gói A". The other parts of the row (price, percent, tint) are rewritten for the new item, so the row mixes two items. The fix is to always write both name views. For a blank name I use "--", the same dash placeholder the price already uses when the amount is missing, so the row says plainly that the value is absent.

For the amount, TextUtils.isEmpty("   ") is false, so a whitespace-only amount goes through replace. It does not contain the new unit, so " " plus the unit is appended and the price shows spaces followed by the unit. The else branch already handles a missing amount: ScreenHelpers.setAppendedText with "-- " and the unit. A blank amount should take that same branch. I also trim a non-blank amount before the replacement, so stray outer spaces do not show in the price. The contains check then runs on the trimmed text, and an amount that already ends in the new unit is still shown unchanged apart from losing those outer spaces.

The percentage has a subtler hole. Float.parseFloat does not throw on "NaN" or "Infinity", and a large value such as "1e40" overflows float and becomes Infinity without an exception. These values reach Utils.formatFloatNumber, which probably prints something like "NaN" or "∞", and the row then shows that with a "%" after it. The intent of the current catch is clear: if there is no usable number, show only the percent sign. I extend that intent to non-finite results rather than inventing a new display for them.

To apply the same idea of "blank" in all three places, I add a small private static isBlank that treats null, empty and whitespace-only text alike. TextUtils.isEmpty stays where it is used for the type, because the type only picks a tint and, for "CALENDAR", hides the lock and the arrow, and a whitespace-only type already falls into the default tint branch. Changing it would make a whitespace-only type show the fallback tint even when the item has its own color.

The percentage logic moves into a private static formatPercent that returns the text to display. It returns "%" for blank input. It parses the trimmed value and returns "%" on NumberFormatException. It also returns "%" for NaN or infinite results, and otherwise returns the formatted number followed by "%". I keep the try/catch around the call at the bind site, still catching Exception and still showing "%". The old catch also covered anything Utils.formatFloatNumber might throw, and I do not want to lose that protection. Keeping the parsing in a helper rather than inline makes the rules easy to read and easy to test, because the helper does not touch views.

I considered rejecting negative percentages or values over 100 as well. Nothing in this code says such values are invalid, though, and a value above 100 could be a real reading, so I leave range checks out. Normalising a comma decimal separator is also out, because nothing here shows the data arrives in that form.

Some examples, before and after. A recycled holder that showed "Gói A", bound to an item with an empty name, shows "Gói A" today and "--" after. An amount of "   " today shows the spaces, one more space and the new unit; after, it shows the "-- " placeholder with the new unit, the same as a null amount. A percentRoot of "1e40" today becomes Infinity and reaches the formatter; after, it shows "%". "12.5" still formats exactly as before, and "abc" or null still shows "%".

Callers should see only display differences. The constructor, setItems, setTypeCompact, the listener interface and handleItemClick are untouched. Click handling, visibility and tinting logic are untouched, and no texts change except for blank names, blank amounts and amounts with outer spaces, plus non-finite percentages.

Tests should cover formatPercent on its own, with these expected results: null, "", "  ", "abc", "NaN", "Infinity", "-Infinity" and "1e40" all give "%"; " 12.5 " gives the same text as "12.5"; and an ordinary value keeps its current formatting. A binding test should bind a holder to a named item and then to a nameless one, and check that both name views read "--". Another should check that an all-space amount produces the same price text as a null one.

@@ -92,6 +92,34 @@
 
     public void setTypeCompact(boolean isTypeCompact) {
         this.isTypeCompact = isTypeCompact;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them has anything to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the percentage text for a row. A missing, non-numeric or non-finite value (parseFloat
+     * accepts "NaN" and "Infinity", and overflows large values to infinity) yields only the
+     * percent sign.
+     */
+    private static String formatPercent(String percentRoot) {
+        if (isBlank(percentRoot)) {
+            return "%";
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(percentRoot.trim());
+        } catch (NumberFormatException e) {
+            return "%";
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "%";
+        }
+        return Utils.formatFloatNumber(percent) + "%";
     }
 
     @Override
@@ -212,32 +240,38 @@
                 holder.dotView.setBackgroundColor(mbPosTotalFeeV2Item.getColor());
             }
         }
-        // An empty name leaves both name views unchanged.
-        boolean isEmpty = TextUtils.isEmpty(mbPosTotalFeeV2Item.getItemName());
+        // A blank name shows the same dash placeholder as a missing price in both name views, so
+        // a recycled row never keeps the name of the item it showed before.
+        String itemName = mbPosTotalFeeV2Item.getItemName();
+        boolean isEmpty = isBlank(itemName);
         TextView nameTextView = holder.tvName;
         if (!isEmpty) {
-            nameTextView.setText(mbPosTotalFeeV2Item.getItemName());
-            holder.tvNameShorten.setText(mbPosTotalFeeV2Item.getItemName());
-        }
-        if (!TextUtils.isEmpty(mbPosTotalFeeV2Item.getAmount())) {
-            // The old unit text in the amount is replaced with the new one, and the new unit is
-            // appended after a space when it is still missing; an amount already carrying the new
-            // unit is shown as it is.
-            String replace = mbPosTotalFeeV2Item.getAmount().replace(this.context.getString(R.string.vnd_unit_base), this.context.getString(R.string.vnd_unit_new));
+            nameTextView.setText(itemName);
+            holder.tvNameShorten.setText(itemName);
+        } else {
+            nameTextView.setText("--");
+            holder.tvNameShorten.setText("--");
+        }
+        String amount = mbPosTotalFeeV2Item.getAmount();
+        if (!isBlank(amount)) {
+            // Surrounding whitespace is dropped, then the old unit text in the amount is replaced
+            // with the new one, and the new unit is appended after a space when it is still
+            // missing; an amount already carrying the new unit is otherwise shown as it is.
+            String replace = amount.trim().replace(this.context.getString(R.string.vnd_unit_base), this.context.getString(R.string.vnd_unit_new));
             if (!replace.contains(this.context.getString(R.string.vnd_unit_new))) {
                 replace = replace.concat(" " + this.context.getString(R.string.vnd_unit_new));
             }
             holder.tvPrice.setText(replace);
         } else {
-            // With no amount, the price view gets a placeholder together with the new unit through
-            // ScreenHelpers.setAppendedText.
+            // With a missing or blank amount, the price view gets a placeholder together with the
+            // new unit through ScreenHelpers.setAppendedText.
             com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setAppendedText(holder.tvPrice, "-- ", this.context.getString(R.string.vnd_unit_new));
         }
-        // parseFloat throws on a null or non-numeric percentage; the catch then shows only the
-        // percent sign.
+        // formatPercent shows only the percent sign for a missing, non-numeric or non-finite
+        // percentage; the catch keeps the same fallback if formatting itself fails.
         try {
             TextView textView = holder.tvPercent;
-            textView.setText(Utils.formatFloatNumber(Float.parseFloat(mbPosTotalFeeV2Item.getPercentRoot())) + "%");
+            textView.setText(formatPercent(mbPosTotalFeeV2Item.getPercentRoot()));
         } catch (Exception e) {
             holder.tvPercent.setText("%");
         }
